When a share through the UmengShare bridge fails, JavaScript only gets the failure code and the platform name. It cannot tell a missing payload from no foreground activity, malformed JSON, an unreadable local image or an error raised by the share SDK. The SDK's own error is thrown away. An undecodable local image file is also passed on as an empty image instead of failing. Failed shares should carry a human-readable reason as an extra callback argument. Success and cancel callbacks must stay exactly as they are, so existing JS keeps working.

Today doShare reports every failure the same way: callback.invoke(RESULT_FAILED, share_media.toString()). Four different situations end in that identical pair. The payload may be null. getCurrentActivity() may return null. The JSON may not parse, or building or launching the share may throw and land in the catch. Or the SDK may call onError. In that last case the Throwable it hands over is dropped on the floor. In the catch, the only trace is e.printStackTrace(), which goes to logcat and never reaches the JS side. A script that gets RESULT_FAILED has nothing to show the user and nothing to log.

There is also a quiet failure in genShareAction. For IMAGE_LOCAL_PATH the path goes straight into BitmapFactory.decodeFile. As the existing comment says, that returns null when the file cannot be decoded. The null bitmap is wrapped in a UMImage and attached anyway. A wrong path therefore does not fail at the point where we know what went wrong. At best it produces a share without the intended picture. At worst it fails somewhere inside the SDK with an error that no longer mentions the path.

I want failures to carry a reason. The natural place for it in this bridge is a third argument to the callback, and only on failure. RESULT_SUCCESS and RESULT_CANCLE callbacks keep their two arguments, so code that compares the first argument against the exported "success", "failed" and "cancle" constants keeps working. A JS callback declared as (code, platform) simply ignores an extra argument. Besides an undecodable local image now failing the share, the one observable difference is that a failure now arrives as three values instead of two. For example, share2QQ(null, ...) goes from [-1, "QQ"] to [-1, "QQ", "share payload is null"], with the platform string being whatever share_media.toString() gives, as before. Anything that captures the raw argument list will see the extra element, and any assertion on the exact failure list needs the message added.

I considered a separate error callback, or a promise. Both would change the signatures of the five share2* methods that JS already calls, and they would split one result channel into two. Exporting an error-code table through getConstants would be heavier than the problem warrants: the codes already say "failed", and what is missing is why. A plain message string is the smallest thing that answers that.

To keep the message format in one place I route every failure through a small private fail helper. It invokes RESULT_FAILED with the platform and the message. A second helper, describe, turns a Throwable into text: the simple class name plus the message, or just the class name when the message is null or empty. It returns "unknown error" for a null throwable, since I would rather not trust the SDK never to pass null to onError.

In doShare the combined check splits in two, so the two early failures say different things: "share payload is null" and "no activity in foreground to share from". While doing that I keep the activity in a local and call runOnUiThread on it. The current code calls getCurrentActivity() twice, once to check and once to use. In principle the second call could return null after the first did not, which would throw a NullPointerException straight out of the React method instead of answering the callback.

Inside the Runnable I parse the JSON in its own try and catch JSONException. A malformed payload is then reported as "share payload is not valid JSON: " followed by the parser's message, instead of sharing the generic catch with SDK failures. I cannot predict the exact parser text for a given input, so it is only appended, never relied on. The existing catch (Exception e) stays for building and launching. It keeps printStackTrace, and its message now starts with "could not start share: " and then the described exception. Its comment changes, because parsing no longer ends up there. onError becomes fail(..., "share failed: " + describe(throwable)), so the SDK's reason finally reaches JS.

genShareAction gets two guards, both throwing so the existing catch turns them into messages. First, it runs later on the UI thread, and the activity may have gone by then, so a null getCurrentActivity() throws an IllegalStateException saying the activity left the foreground before the share was built. Without that, new ShareAction(null) would probably fail with a bare NullPointerException, which describe could only render as its class name. Second, a null result from decodeFile throws an IllegalArgumentException that names the path. So a payload {"local_image_path":"/sdcard/missing.png"} shared to Weixin, which today builds an image from a null bitmap, now yields [-1, "WEIXIN", "could not start share: IllegalArgumentException: cannot decode local image at /sdcard/missing.png"]. I keep the rest of the method calling getCurrentActivity() as it does. The new guard only has to catch the common case, and rewriting every call site is not part of this task.

I leave the launcher-icon fallback for videos alone. decodeResource on a bundled mipmap is not the kind of input a caller can get wrong. I also leave the "null" string that optString can return for a JSON null value, because that is a payload-validation question rather than error reporting.

Comments have to follow the new behaviour. The class header says the callback gets a result code and the platform name. The comment above the result constants says the second argument is the platform name. Both get a sentence about the third argument on failure, so JS authors reading the Java side know it exists. The inline comment on the local image block now says a missing or undecodable file fails the share. New imports are android.app.Activity, android.graphics.Bitmap and org.json.JSONException. All of them come from libraries the file already depends on.

A test should pin down each path. A null payload should give three arguments with the null-payload message. Malformed JSON should give a message starting "share payload is not valid JSON". A local image path that does not exist should give a message containing the path. A successful or cancelled share must still produce exactly two arguments. Existing assertions that compare a failure against a two-element list will need the message appended. That, and an undecodable local image now failing the share, are the intended changes callers will see.

@@ -3,11 +3,14 @@
  * one platform and hands a JSON string to doShare. doShare checks that there is a payload and a
  * foreground activity, then parses the JSON on the UI thread, builds a ShareAction through
  * genShareAction and launches it. The callback gets a result code (success 0, failed -1, cancel 1)
- * and the platform name. The codes and the title and content keys are exported as constants so JS
+ * and the platform name; a failure also passes a third argument, a human-readable message saying
+ * why the share failed. The codes and the title and content keys are exported as constants so JS
  * can build payloads and compare results.
  */
 package me.onehome.map.reactnative.umengshare;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.facebook.react.bridge.Callback;
@@ -28,6 +31,7 @@
 
 import me.onehome.map.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,7 +60,8 @@
     public static final String TARGET_URL = "target_url";
 
     /**
-     * First argument of every share callback; the second argument is the platform name.
+     * First argument of every share callback; the second argument is the platform name. A
+     * RESULT_FAILED callback carries a third argument: a message describing why the share failed.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILED = -1;
@@ -111,21 +116,31 @@
     }
 
     private void doShare(final SHARE_MEDIA share_media, final String json, final Callback callback) {
-        // A null payload, or no activity in front, reports failure at once.
-        if (json == null || getCurrentActivity() == null) {
-            // Reports failure right away, without building any share UI.
-            callback.invoke(RESULT_FAILED, share_media.toString());
+        // A null payload, or no activity in front, reports failure at once, each with its own
+        // message, without building any share UI.
+        if (json == null) {
+            fail(callback, share_media, "share payload is null");
             return;
         }
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            fail(callback, share_media, "no activity in foreground to share from");
+            return;
+        }
 
         // The share UI is built on the main thread of the activity in front.
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                JSONObject shareData;
                 try {
-                    // A malformed payload throws here, and the catch below turns it into
-                    // RESULT_FAILED for this platform.
-                    JSONObject shareData = new JSONObject(json);
+                    shareData = new JSONObject(json);
+                } catch (JSONException e) {
+                    // A malformed payload is reported as such, with the parser's own message.
+                    fail(callback, share_media, "share payload is not valid JSON: " + e.getMessage());
+                    return;
+                }
+                try {
                     ShareAction shareAction = genShareAction(shareData);
                     shareAction.setPlatform(share_media);
                     // Umeng's result, error or cancel event is mapped onto the matching exported
@@ -138,7 +153,7 @@
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            callback.invoke(RESULT_FAILED, share_media.toString());
+                            fail(callback, share_media, "share failed: " + describe(throwable));
                         }
 
                         @Override
@@ -147,13 +162,35 @@
                         }
                     }).share();
                 } catch (Exception e) {
-                    // Any exception while parsing, building or launching the share also ends as
-                    // RESULT_FAILED.
+                    // Any exception while building or launching the share also ends as
+                    // RESULT_FAILED, with the exception described in the message.
                     e.printStackTrace();
-                    callback.invoke(RESULT_FAILED, share_media.toString());
+                    fail(callback, share_media, "could not start share: " + describe(e));
                 }
             }
         });
+    }
+
+    /**
+     * Reports RESULT_FAILED for the platform, with a message saying why as third argument.
+     */
+    private static void fail(Callback callback, SHARE_MEDIA share_media, String message) {
+        callback.invoke(RESULT_FAILED, share_media.toString(), message);
+    }
+
+    /**
+     * Describes a throwable for a failure message: its class name and message, or only the class
+     * name if it has no message.
+     */
+    private static String describe(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return throwable.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -163,7 +200,11 @@
      * file image.
      */
     private ShareAction genShareAction(JSONObject shareData) {
-        ShareAction shareAction = new ShareAction(getCurrentActivity());
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("activity left the foreground before the share was built");
+        }
+        ShareAction shareAction = new ShareAction(activity);
 
         if (shareData.has(CONTENT)) {
             shareAction.withText(shareData.optString(CONTENT));
@@ -177,8 +218,14 @@
         }
         if (shareData.has(IMAGE_LOCAL_PATH)) {
             // The local path is decoded into a bitmap before the image is wrapped;
-            // BitmapFactory.decodeFile returns null if the file cannot be decoded.
-            UMImage image = new UMImage(getCurrentActivity(), BitmapFactory.decodeFile(shareData.optString(IMAGE_LOCAL_PATH)));
+            // BitmapFactory.decodeFile returns null if the file is missing or cannot be decoded,
+            // which fails the share instead of sending an empty image.
+            String localPath = shareData.optString(IMAGE_LOCAL_PATH);
+            Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("cannot decode local image at " + localPath);
+            }
+            UMImage image = new UMImage(getCurrentActivity(), bitmap);
             shareAction.withMedia(image);
         }
         // Music title, thumb and author are only read when MUSIC_URL is present; without it they
